The specialities tests only ever submit a rating from the first row, so a popup that always rated the first speciality would go unnoticed. Cover rating the second speciality too: its own count must change, while the first keeps its average and count.

The submission check ends by looking at position 0: it waits until that row shows 3.3 and then expects "3 Ratings". That proves the home screen reloads after a rating, but only for the first row. Position 0 is also where a mistake hides best, because code that ignores the tapped row and falls back to the first item gives the same result as correct code.

I want a separate case that does the same thing from position 1. Adding a second submission to the existing case would blur which rating produced which text, and the first row would already have moved away from its starting values. A fresh login probably starts from fresh server data, so the first row can be held to 4.5 and "2 Ratings". For the second row I read the heading and count from the screen before opening the popup, so the case does not hard-code that item's name or numbers. The popup heading must equal the heading that was read.

Take a popup that always submits item id 1. Under the present lines a one-star rating from row 0 still brings 3.3 and "3 Ratings", so the check is satisfied. With the new case, the same fault leaves row 1's count as it was, and the wait for a different count is never met. If row 1 did change but row 0 changed with it, say to "3 Ratings", the final comparison with "2 Ratings" fails. The last feedback entry must also carry an item id other than 1.

Timing matters, since rows are rebound after the reload. I therefore wait for row 1's count to differ from the earlier text, looking the row up by position each time, and only then read row 0. Checking row 0 sooner would prove nothing, as it would still hold its old values before any reload. The inequality check on the id needs one more JUnit static import.

@@ -28,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** The specialities on the home screen (HomeFragment) and their rating popup. */
@@ -59,6 +60,27 @@
         // reusing the old view.
         waitFor("the new average", () -> "3.3".equals(text(row(list, 0), R.id.rating_val)));
         assertEquals("3 Ratings", text(row(list, 0), R.id.rated));
+    }
+
+    @Test
+    public void ratingTheSecondSpecialityLeavesTheFirstAlone() throws Exception {
+        login("9876543210");
+        RecyclerView list = specialities();
+        View row = row(list, 1);
+        String name = text(row, R.id.heading);
+        String rated = text(row, R.id.rated);
+
+        Dialog popup = popup(row);
+        assertEquals(name, text(popup.findViewById(R.id.heading)));
+        ((RatingBar) popup.findViewById(R.id.ratting)).setRating(1);
+        popup.findViewById(R.id.submit).performClick();
+        // Row 0 is read only after row 1 has changed, so that the reload is known to be done.
+        waitFor("the new rating count", () -> !rated.equals(text(row(list, 1), R.id.rated)));
+        JsonArray feedback = server.data().getAsJsonArray("feedback");
+        // Item id 1 is the speciality of row 0.
+        assertNotEquals(1, feedback.get(feedback.size() - 1).getAsJsonObject().get("item_id").getAsInt());
+        assertEquals("4.5", text(row(list, 0), R.id.rating_val));
+        assertEquals("2 Ratings", text(row(list, 0), R.id.rated));
     }
 
     @Test
